The video vault code reads this binding through its second set of names (btnFab, fabAddVideo, gridviewHidePhoto, multipleSelection and so on), but only the first constructor fills them. A binding built with the second constructor has all twelve of those names null. Any screen that reaches one of them then fails with a NullPointerException. Both constructors should give an equivalent object, with every view reachable under both names. Once code has reassigned one of the second names, callers also need a way to point the second set back at the views the binding was built with.

Today the class holds thirteen final fields and twelve mutable alias fields, and the two constructors treat them differently. The first constructor assigns the thirteen final fields and then copies twelve of the same references into adFrame, btnDeleteFolderPhotosBar, btnDonehide, btnFab, btnSelect, fabAddFolder, fabAddVideo, fabCreateFolder, gridviewHidePhoto, multipleSelection, rlTopTab and tvCbSoldaNo. The second constructor assigns only the thirteen final fields. The class comment and the second constructor's doc both say this openly: objects built the second way leave adFrame through tvCbSoldaNo null.

That matters because the alias names are in real use. The video vault activity reads fabLayoutBinding.fabAddVideo.getVisibility(), calls fabAddFolder.performClick(), multipleSelection.setChecked(false), btnFab.setVisibility, gridviewHidePhoto and btnSelect.setOnClickListener. A click listener reads rlTopTab, btnDonehide, btnDeleteFolderPhotosBar and tvCbSoldaNo. Other screens use the final names instead. Whether a given screen works therefore depends on which constructor happened to build its binding, and nothing in the type tells the caller. Suppose a binding is built with the second constructor from views A (LinearLayout), B and C (buttons), I (ImageView), O1, O2 (options), F (fab), O3, L (fab layout), R, K, U and T. Then secondOption is O2 but fabAddVideo is null, so fabAddVideo.getVisibility() throws.

The cleanest fix is to let the second constructor hand its arguments on to the first. The first constructor already does everything needed, and Java lets a constructor begin with this(...). The two signatures take the same view types with the same meanings, only in a different order, and the second adds a trailing int. The first takes efab before imageView and the layout before the three options. The second takes the ImageView first, then option one, option two, the ExpandableFab, option three and the layout. So the delegating call passes constraintLayout, linearLayout, appCompatButton, appCompatButton2, expandableFab, imageView, expandableFabLayout, fabOption, fabOption2, fabOption3, fastScrollRecyclerView, checkBox, browserBinding and textView in that order. I check this against the present assignments: firstOption gets fabOption, secondOption gets fabOption2, thirdOption gets fabOption3, expandableFab gets expandableFab, imageView gets imageView. Those are exactly the slots the first constructor fills from fabMenuOption1, fabMenuOption2, fabMenuOption3, efab and imageView. Every final field therefore keeps the value it gets today. The trailing int stays in the signature so existing calls compile, and it stays ignored as it is now. The ConstraintLayout was never stored by either constructor, and that does not change.

The code suggests another route: copy the twelve alias assignments into the second constructor as well. That would work, but it leaves two lists of twelve lines that must be kept in step by hand. Delegation keeps one body that sets the fields.

The second part of the need comes from the comment in the first constructor. The aliases are plain mutable copies, so assigning a new view to btnFab leaves expandableFab pointing at the original. Nothing in the class can undo that; a caller would have to know all twelve pairings and write them out again. I move the alias assignments into a single public method, resetAliases, which points each alias at its final field. The first constructor calls it as its last statement, and any caller can call it later to restore the two names to agreement. The same twelve pairings then live in exactly one place. In construction, in delegation and in reset they all run through that method.

Calling a public method from a constructor is normally a hazard because a subclass could override it and see a half-built object. This class is final, so that cannot happen. The call comes after all thirteen final fields are assigned, so the method only reads fields that are already set. The alias fields have no initializers, so nothing resets them after the call.

expandableFabLayout has no alias today, and I do not invent one; the reset method leaves it and every final field alone. The mapping from final field to alias is the one the constructor already uses: container to adFrame, firstButton to btnDeleteFolderPhotosBar, secondButton to btnDonehide, expandableFab to btnFab, imageView to btnSelect, firstOption to fabAddFolder, secondOption to fabAddVideo, thirdOption to fabCreateFolder, recyclerView to gridviewHidePhoto, checkBox to multipleSelection, biometricView to rlTopTab and titleText to tvCbSoldaNo. Since the method reads from the final fields rather than from the constructor parameters, it gives the same result at construction time.

Here is the second example. Build with the first constructor, then let code assign btnFab = G for some other ExpandableFab G. Today expandableFab is still F and btnFab is G, and that stays so for the life of the object. After the change the same state holds until resetAliases() is called. From then on btnFab is F again, and the other eleven aliases equal their final fields, whatever had been assigned to them. For the earlier second-constructor example, the object after the change has fabAddVideo == O2, btnFab == F, btnSelect == I and tvCbSoldaNo == T. The final fields are exactly as before.

Callers of the first constructor notice nothing: every field ends up holding the same reference as now. The only behaviour a caller can see is that objects from the second constructor now have non-null aliases, plus the new method. No signature, field name or field type changes, so the listener and activity code keeps compiling and keeps reading the same views.

Several comments become false and have to be corrected. The class comment says the second constructor leaves the second set null. The container field's doc says it lands in adFrame only from the first constructor. The heading over the alias fields calls them the names for the views of the first constructor. The second constructor's doc says only the thirteen final fields are set. The comment in the first constructor about btnFab and expandableFab stays true, but it should mention that the reset method is how the two are brought back together. The first constructor's doc about parameter order stays accurate.

A test should build one binding with each constructor from the same set of distinct views, using the argument order each constructor expects. It should then assert that every final field and every alias holds the same reference on both objects, and that each alias is identical to its final field. It should assign a different view to two or three aliases, call resetAliases, and assert they match their final fields again while expandableFabLayout and the final fields are unchanged. One case should pass null for some arguments to confirm that null flows through to both names as it does today, with no new checks.

@@ -2,9 +2,10 @@
  * Holds the views of a screen built around an expandable floating action button with three
  * options, a fast-scroll list, two buttons, a check box and a title. Callers build it with one of
  * two constructors and then read the views through the fields; nothing here inflates a layout or
- * looks views up. The first constructor fills both the final fields and a second, mutable set of
- * fields declared further down, so each view can be reached under two names. The second
- * constructor fills only the final fields and leaves that second set null.
+ * looks views up. Either constructor fills both the final fields and a second, mutable set of
+ * fields declared further down, so each view can be reached under two names whichever
+ * constructor built the object. The second set can be pointed back at the final fields at any
+ * time.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 public final class FabLayoutBinding {
 
     /**
-     * The LinearLayout argument lands here and, from the first constructor, also in adFrame;
+     * The LinearLayout argument lands here and, from either constructor, also in adFrame;
      * container is final, so reassigning adFrame later never changes it.
      */
     public final LinearLayout container;
@@ -75,22 +76,12 @@
         this.biometricView = toolbarLayout;
         this.titleText = tvTitle;
         // The same references are copied into the mutable fields; assigning a new view to one of
-        // them later, for example btnFab, leaves expandableFab pointing at the original.
-        this.adFrame = btnFavourite;
-        this.btnDeleteFolderPhotosBar = btnOpenBrowser;
-        this.btnDonehide = btnSettings;
-        this.btnFab = efab;
-        this.btnSelect = imageView;
-        this.fabAddFolder = fabMenuOption1;
-        this.fabAddVideo = fabMenuOption2;
-        this.fabCreateFolder = fabMenuOption3;
-        this.gridviewHidePhoto = recyclerViewHistory;
-        this.multipleSelection = skipButton;
-        this.rlTopTab = toolbarLayout;
-        this.tvCbSoldaNo = tvTitle;
+        // them later, for example btnFab, leaves expandableFab pointing at the original until
+        // resetAliases() is called.
+        resetAliases();
     }
 
-    /** The video vault's names for the views of the first constructor. */
+    /** The video vault's names for the same views, set by either constructor. */
     public LinearLayout adFrame;
     public AppCompatButton btnDeleteFolderPhotosBar;
     public AppCompatButton btnDonehide;
@@ -105,24 +96,35 @@
     public TextView tvCbSoldaNo;
 
     /**
+     * Points adFrame through tvCbSoldaNo back at the views held by the final fields, undoing any
+     * reassignment made since construction. expandableFabLayout has no second name and, like
+     * every final field, is left as it is.
+     */
+    public void resetAliases() {
+        this.adFrame = container;
+        this.btnDeleteFolderPhotosBar = firstButton;
+        this.btnDonehide = secondButton;
+        this.btnFab = expandableFab;
+        this.btnSelect = imageView;
+        this.fabAddFolder = firstOption;
+        this.fabAddVideo = secondOption;
+        this.fabCreateFolder = thirdOption;
+        this.gridviewHidePhoto = recyclerView;
+        this.multipleSelection = checkBox;
+        this.rlTopTab = biometricView;
+        this.tvCbSoldaNo = titleText;
+    }
+
+    /**
      * Here the ImageView comes before the three FabOptions and the ExpandableFab sits between the
-     * second and third option; arguments of the same type are told apart only by position. Only
-     * the thirteen final fields are set, so adFrame through tvCbSoldaNo stay null on objects built
-     * this way.
+     * second and third option; arguments of the same type are told apart only by position. The
+     * arguments are handed on to the first constructor in its order, so the final fields and
+     * adFrame through tvCbSoldaNo are set exactly as the matching call there would set them. The
+     * trailing int is ignored.
      */
     public FabLayoutBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, ImageView imageView, FabOption fabOption, FabOption fabOption2, ExpandableFab expandableFab, FabOption fabOption3, ExpandableFabLayout expandableFabLayout, FastScrollRecyclerView fastScrollRecyclerView, CheckBox checkBox, u_2 browserBinding, TextView textView, int i) {
-        this.container = linearLayout;
-        this.firstButton = appCompatButton;
-        this.secondButton = appCompatButton2;
-        this.imageView = imageView;
-        this.firstOption = fabOption;
-        this.secondOption = fabOption2;
-        this.expandableFab = expandableFab;
-        this.thirdOption = fabOption3;
-        this.expandableFabLayout = expandableFabLayout;
-        this.recyclerView = fastScrollRecyclerView;
-        this.checkBox = checkBox;
-        this.biometricView = browserBinding;
-        this.titleText = textView;
+        this(constraintLayout, linearLayout, appCompatButton, appCompatButton2, expandableFab,
+                imageView, expandableFabLayout, fabOption, fabOption2, fabOption3,
+                fastScrollRecyclerView, checkBox, browserBinding, textView);
     }
 }
